Building the "by … at …" line for an announcement looks up the same two date format strings from resources every single time, going through the view and its activity separately for each one. The formats are identical from one announcement to the next, so a screen with many announcements probably repeats this work on the main thread for every line it shows. Please make repeated calls cheap. The text must stay exactly as it is today, and a language or other device configuration change must still take effect on the next line built.

buildAuthorDateLine does two kinds of work. One part depends on its arguments: the author name and the creation date. The other part does not: it fetches date_format_Z_gmt and chat_date_format from string resources, and it asks for the view and its activity once per string. Those two patterns are properties of the app's resources, so every call after the first one normally gets back what the previous call already had. The method is probably called while announcements are being bound to the screen, which is where repeated resource lookups on the main thread are least welcome.

Take two consecutive calls, first for "Ann" and then for "Bob". Under the present lines each call makes two getString calls, so the pair makes four, plus four trips through getMvpView().getBaseActivity(). With the patterns kept, the first call makes two lookups and the second makes none, and each call fetches the activity once. The results are the same strings as before: "by Ann at " and "by Bob at ", each followed by its reformatted date.

The easy version would be to load the patterns once and never look again. I don't want that, because string resources are chosen by the current configuration. If the locale changes while this presenter is alive, for instance because an activity handles the change itself, a permanently kept pattern would be stale where today's code would pick up the new one. So I keep a copy of the Configuration the patterns were read under and compare it on each call. That comparison walks plain fields in memory, which should be cheaper than two trips into the resource tables, although I have not measured it.

Remembering the activity as the key is the other obvious choice, and it is worse on two counts. It would make the presenter hold on to an activity beyond its own view reference, and it would miss a configuration change delivered to the same activity instance. The Configuration copy has neither problem. It has to be a copy, since the object returned by getConfiguration() may be updated in place, and comparing such an object with itself would always report no change.

I also considered keeping the finished date text per createdAt, which would save the parsing and formatting as well. That needs a bounded store, and the formatted result may depend on the device time zone, which the Configuration does not capture. Whether DateUtils2.formatDate is expensive enough to deserve its own treatment still has to be checked in that class. Here I limit myself to the part that clearly repeats itself.

A few edges need to hold. Before the first call the stored configuration is null, and Configuration.equals returns false for null, so the patterns are read then. I assign the configuration only after both strings have been read, so a lookup that throws leaves nothing marked as current. The view and activity are still fetched on every call, so the need for an attached view stays as it is. A null author name still comes out as "by null at ", because string concatenation treats null the way append does. The fields are unsynchronised, which is fine as long as the method is called on the main thread, as presenter calls from a view probably are.

With the patterns out of the way, the chain of small append calls has no purpose left, and a single concatenation says the same thing more plainly. The comment above it has to describe when the formats are read, and the overview at the top of the class should mention that they are kept. ActivityModule takes the presenter as a parameter and the generated factory calls its constructor, so I leave the constructor alone and let the new fields start out empty.

A test should pin three things. Two calls under an equal configuration should read each string once and return the right text for both authors. A call after the locale in the same Configuration object is changed should read both strings again and use the new patterns. The exact wording and spacing around the author name should also be asserted, so that the simpler concatenation cannot drift from today's output.

@@ -5,10 +5,13 @@
  * CompositeDisposable. Both callbacks return early when no view is attached. On failure the
  * presenter passes an error message to the view's isValidInput and packs the call's arguments into
  * a Bundle with a tag for handleError. onRetry later matches that tag and replays the same call.
- * The presenter also builds the author and date line and derives image URL pieces for UrlResolver.
+ * The presenter also builds the author and date line, keeping its date formats between calls, and
+ * derives image URL pieces for UrlResolver.
  */
 package app.batch.announcement.mvp;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import co.valmera.app.data.model.base.BaseResponseModel;
@@ -27,6 +30,12 @@
 import javax.inject.Inject;
 
 public class AnnouncementPresenter<V extends AnnouncementMvpView> extends BasePresenter<V> implements AnnouncementMvpPresenter<V> {
+
+    // The date formats used by buildAuthorDateLine and a copy of the configuration they were read
+    // under. All three are null until the first line is built.
+    private Configuration dateFormatConfiguration;
+    private String createdAtFormat;
+    private String displayDateFormat;
 
     @Inject
     public AnnouncementPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -165,17 +174,27 @@
     @Override
     public String buildAuthorDateLine(String createdAt, String authorName) {
         // For author "Ann" the result is "by Ann at " followed by createdAt reformatted from
-        // date_format_Z_gmt to chat_date_format. Reading those formats needs an attached view.
-        StringBuilder builder = new StringBuilder();
-        builder.append("by").append(" ");
-        builder.append(authorName).append(" ");
-        builder.append("at")
-                .append(" ")
-                .append(DateUtils2.formatDate(createdAt, getMvpView().getBaseActivity()
-                                .getString(R.string.date_format_Z_gmt),
-                        getMvpView().getBaseActivity()
-                                .getString(R.string.chat_date_format)));
-        return builder.toString();
+        // date_format_Z_gmt to chat_date_format. Every call needs an attached view, even when the
+        // formats are already loaded.
+        loadDateFormats(getMvpView().getBaseActivity().getResources());
+        return "by " + authorName + " at "
+                + DateUtils2.formatDate(createdAt, createdAtFormat, displayDateFormat);
+    }
+
+    /**
+     * Reads the two date formats on first use and again whenever the configuration differs from
+     * the one they were read under, so a locale change is picked up by the next line.
+     */
+    private void loadDateFormats(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.equals(dateFormatConfiguration)) {
+            return;
+        }
+        createdAtFormat = resources.getString(R.string.date_format_Z_gmt);
+        displayDateFormat = resources.getString(R.string.chat_date_format);
+        // Copied because the system may update the returned object in place. Set last, so a failed
+        // read is tried again.
+        dateFormatConfiguration = new Configuration(current);
     }
 
     @Override
